Binding this activity is not all-or-nothing today. Views are looked up and given click listeners one by one, and any required view that is missing or has the wrong type throws partway through. The listeners already attached stay on their views and keep holding the activity. The target's fields stay half filled. The caller never receives a binding, so it cannot unbind.

A failed bind should leave nothing behind: no listeners on the earlier views and no partially set fields. The original exception should still reach the caller unchanged. Unbinding after a successful bind should behave exactly as it does now.

The constructor stores the target and then works through the layout in a fixed order. First it handles the back icon: it looks it up, casts it into `target.toolbar`, records it in `backClickView` and attaches a debounced listener. Then it looks up the title, the recycler view, the image, the text and the edit field. After that come the commit button, the record area and the upload area, each of which gets its own listener. Every lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`, and all of these throw when the id is absent or the type does not match. Nothing in the constructor catches that exception.

So any failure after the first listener leaves a half-built state. Take a layout that lacks `rl_upload`. Under the present lines the back icon, the commit button and the record area already carry listeners that call `target.onViewClicked`. All seven fields on the target are filled. Then the exception leaves the constructor. The binding object never reaches anyone, so `unbind` can never run. Those three listeners each capture `target`, which is exactly what the comment on the click-view fields warns about: the activity stays reachable from its views. A tap on one of them still reaches `onViewClicked` on an activity whose setup failed.

What I want is a rollback that mirrors `unbind`. If anything in the binding throws, the target's fields are nulled and every listener attached so far is removed. The stored target is dropped, and the same exception is rethrown so the caller sees exactly what it sees today. `unbind` already knows how to do the clearing. The cleanest way is to lift its two halves into private helpers and use them from both paths. One helper, `clearTargetFields`, nulls the seven fields. The other, `detachClickViews`, removes the listeners and drops the view references.

Wrapping the constructor body in a try block would re-indent every line of it. Instead I move the body, unchanged, into a private `bindViews(final T target, View source)`. The constructor keeps `this.target = target;` and calls `bindViews` inside the try. The anonymous listeners inside `bindViews` still capture the `final` parameter exactly as they captured the constructor's parameter before, so click routing does not change.

The catch takes `RuntimeException`, because that is what the `Utils` helpers throw. It also covers anything unexpected from `setOnClickListener`. `Error` is left alone, since nothing useful can be undone there. The catch rethrows the caught instance itself rather than wrapping it, so the message naming the missing view and field reaches the caller as it does now. Whatever layer builds this binding, probably ButterKnife through reflection, keeps unwrapping the same cause.

The listener removal must cope with views that were never reached. `unbind` calls `setOnClickListener(null)` on all four fields unconditionally, which is right after a full bind but would throw a `NullPointerException` during rollback. That would mask the real failure. So `detachClickViews` goes through a small static `detachClickView` that skips null views. The constructor already assigns `backClickView = view` before calling `setOnClickListener`, and the other three are ordered the same way. A non-null field therefore means a listener may be attached, and a null field means there is nothing to remove. I state that ordering in the field comment so nobody later reorders a block and opens a gap.

`clearTargetFields` nulls all seven fields even when the failure happened before some of them were assigned. Writing null over a field that was never bound is harmless, and it is simpler than tracking how far the binding got. The target ends up in a uniform state in which none of the bound views can be trusted. An activity that catches the exception and carries on probably expects that anyway.

I considered two alternatives. One is to look up all views first and attach listeners only at the end. That only shrinks the window: a `castView` failure on the commit button would still strand the back icon's field assignment, and the lookups and listener setup would end up split apart. The other is to keep the four anonymous listeners but have them read the binding's `this.target` instead of the captured parameter. That would not remove the listeners at all. It would only make them call nothing, and the views would still hold the binding. Removing the listeners, which is what `unbind` already does, is the direct fix.

`unbind` keeps its shape. It still reads `this.target`, still throws `IllegalStateException` on a second call, then clears the fields, detaches the listeners and nulls `this.target`, in that order. For a normal bind followed by `unbind`, all four click views are non-null, so the null checks change nothing. Each view gets `setOnClickListener(null)` and its field is set to null. The seven target fields end up null exactly as before. The comment about listeners being removed before the references are dropped stays true and stays where it is. The header comment and the click-view field comment gain a sentence each, because both currently say the fields exist only for `unbind`.

Take the missing `rl_upload` example again under the new lines. `bindViews` throws while looking up the upload area. The catch nulls `toolbar`, `base_toolbar_title`, `voiceRecyclerView`, `applyOverIv`, `applyOverText`, `editApplyChannel` and `btnCommit`. It removes the listeners from the back icon, the commit button and the record area, and skips the upload field because it is still null. It sets `this.target` to null and rethrows the same `IllegalStateException`. If instead `iv_back` is not an `ImageView`, `castView` throws before `backClickView` is set. All four click fields are null, so only the target fields are cleared, and the exception propagates as it does today.

A test should inflate a layout that lacks `rl_upload` and bind it. It should assert that the same exception type and message come out. It should check that `hasOnClickListeners()` is false for `iv_back`, `apply_but_commit` and `record_skil_rlt`, and that `toolbar` and `btnCommit` on the target are null. A second test should bind a complete layout, call `unbind`, check that every clickable view has no listener and every field is null, and confirm that a second `unbind` still throws.

@@ -2,7 +2,9 @@
  * Binds VoiceApplyActivity's fields and click handling to views in a source view. The back icon,
  * commit button, record area and upload area each get a debounced listener that passes the clicked
  * view to target.onViewClicked, so that method must tell them apart by id. The clickable views are
- * kept in fields so that unbind can remove their listeners after nulling the target's fields.
+ * kept in fields so that unbind can remove their listeners after nulling the target's fields. If a
+ * required view is missing or has the wrong type, the constructor undoes the partial binding the
+ * same way before rethrowing, so no listener set before the failure is left holding the target.
  */
 package com.fenbefen.xingxing.ui.activity;
 
@@ -26,8 +28,9 @@
   protected T target;
 
   /**
-   * Held only so that unbind can detach the listeners. The listeners capture target, so leaving
-   * them in place would keep the activity reachable from its views.
+   * Held so that unbind, or the rollback of a failed bind, can detach the listeners. The listeners
+   * capture target, so leaving them in place would keep the activity reachable from its views.
+   * Each field is set before its listener is attached, so a null field means nothing to detach.
    */
   private View backClickView;
   private View commitClickView;
@@ -37,7 +40,19 @@
   @UiThread
   public VoiceApplyActivity_ViewBinding(final T target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // findRequiredView and castView throw once some listeners may already be attached. The
+      // caller never receives this binding, so it cannot unbind; clear what was bound here.
+      clearTargetFields(target);
+      detachClickViews();
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bindViews(final T target, View source) {
     View view;
     // The back icon is both a field and a click source, so the view is fetched once untyped for
     // the listener and then cast for the field.
@@ -93,6 +108,16 @@
     // Throws on a second unbind, since target is already null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearTargetFields(target);
+
+    // Listeners are removed before the references are dropped; after this the views no longer hold
+    // the activity.
+    detachClickViews();
+
+    this.target = null;
+  }
+
+  private void clearTargetFields(T target) {
     target.toolbar = null;
     target.base_toolbar_title = null;
     target.voiceRecyclerView = null;
@@ -100,18 +125,24 @@
     target.applyOverText = null;
     target.editApplyChannel = null;
     target.btnCommit = null;
+  }
 
-    // Listeners are removed before the references are dropped; after this the views no longer hold
-    // the activity.
-    backClickView.setOnClickListener(null);
+  /**
+   * Removes the listeners from whichever click views were bound and drops the references. Views a
+   * failed bind never reached are still null and are skipped.
+   */
+  private void detachClickViews() {
+    detachClickView(backClickView);
     backClickView = null;
-    commitClickView.setOnClickListener(null);
+    detachClickView(commitClickView);
     commitClickView = null;
-    recordClickView.setOnClickListener(null);
+    detachClickView(recordClickView);
     recordClickView = null;
-    uploadClickView.setOnClickListener(null);
+    detachClickView(uploadClickView);
     uploadClickView = null;
+  }
 
-    this.target = null;
+  private static void detachClickView(View view) {
+    if (view != null) view.setOnClickListener(null);
   }
 }
